When the installed WebView is too old, the start screen shows an update notice with a button to the store page, and then it is a dead end. The provider is checked only when the screen is created, so a user who updates WebView and comes back still sees the old notice with the old version number.

The screen should notice the update when the user returns, and open the app straight away. If the provider is still too old, the notice should stay and show the version now installed. The notice should ask the user to return to the app instead of restarting it. A normal launch should keep its one-second splash.

The start screen decides once what to do. `onCreate` sets the layout, hides the action bar, reads the provider with `WebViewCompat.getCurrentWebViewPackage(this)` and then takes one of two branches. If a known provider has a major version below 50, the notice appears, the image becomes invisible and the button becomes visible. Otherwise a delayed task starts `MainActivity` after 1000 ms and calls `finish()`.

The notice branch has no way forward. Its text asks the user to update Android System WebView and restart the app, and nothing on the screen looks at the provider again. The button sends the user to the store, so coming back to this same activity is the most natural next step. Unless the system has destroyed the activity in the meantime, `onCreate` does not run again, and the user meets a notice that is no longer true.

The cause is where the check sits, not the rule it applies. I therefore keep the rule and move the body of the check out of `onCreate` into a private `checkWebView()`. `onCreate` still calls it, so the first decision is made at the same moment as today. A second call comes from `onResume`, but only when `updateNoticeShown` is true, and that field is set in the branch that shows the notice. The flag matters because `onResume` also runs right after `onCreate` and whenever the user returns during the splash second. Without it, each of those calls would queue another start of `MainActivity`.

I considered `onRestart`, which would avoid the extra check immediately after creation. However, it runs only if the activity was fully stopped, so it would miss a store page that covers the screen only partly and merely pauses it. `onResume` handles both situations. The price is one repeated check when the notice first appears, and that check reaches the same result and sets the same views again. Listening for package changes would react even while the notice stays in front, but it needs a receiver with its own registration and cleanup, which is too much for a user who has to leave this screen to update anyway.

Take a known provider at 49.0.2623.105 that is updated to 120.0.6099.43 while the store is open. At launch the major version is 49, which is below 50, so the notice appears both today and after the change. On return, the present code does nothing, and the notice still names 49.0.2623.105. With the new code, `onResume` sees the flag, `checkWebView()` reads 120, and the new middle branch calls `openApp()` directly. There is no second delay, because the splash pause serves a fresh launch and this user has already waited for an update.

If the user comes back too early, or the store offers only 45, the comparison with 50 still holds. The notice is then built again from the package information just read, so the version shown is the one now installed. An update that finishes while the notice is in front is not noticed until the next time the screen resumes. A missing package or an unknown provider never counts as too old, at launch or on return, because the condition is the same one in both cases.

The text has to follow the behaviour. It currently tells the user to restart the app, which is no longer necessary, so it asks them to return to the app instead. The line with the current version stays as it is. The comment at the top of the file also says that the screen simply stays on the notice, so it needs to describe the repeated check and the immediate start.

Starting `MainActivity` and finishing now happens from two places, so I put both calls into `openApp()`. That keeps the `finish()` call, and with it the guarantee that pressing back in `MainActivity` cannot return to this screen, on both paths. The ordinary launch still goes through the handler with the same 1000 ms. `StartScreenTest` has the helpers `openedAfterSplash` and `clickUpdate`, which take a `StartScreen`. They probably cover the splash start and the store button, and neither of those behaviours changes.

New tests should pin down the return path. With a provider at 49, pausing and resuming should leave the notice in place and start nothing. After the provider changes to 120, resuming should start `MainActivity` without advancing the clock and leave the screen finishing. With a provider at 45, the notice should show the new version. Finally, a recent provider that is resumed during the splash second should start `MainActivity` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks the installed WebView provider before opening the web app. If the
  * provider is one of three known packages and its major version is below 50, it shows an update
- * notice and a button to the WebView store page, and it stays on this screen. Otherwise it starts
- * MainActivity after one second and finishes itself.
+ * notice and a button to the WebView store page, and it stays on this screen. The provider is
+ * checked again each time the user comes back to the notice, and once it is no longer too old,
+ * MainActivity starts at once. Without the notice, MainActivity starts after one second. In both
+ * cases this screen finishes itself.
  */
 package com.example.test_veb_view_1
 
@@ -21,11 +23,29 @@
 import androidx.webkit.WebViewCompat
 
 class StartScreen : AppCompatActivity() {
+    // True once the update notice has replaced the splash. onResume() then repeats the check.
+    private var updateNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_screen)
         supportActionBar?.hide()
 
+        checkWebView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have updated WebView in the store and come back. During the normal splash
+        // there is nothing to repeat, because the start of MainActivity is already scheduled.
+        if (updateNoticeShown) {
+            checkWebView()
+        }
+    }
+
+    // Shows the update notice if the WebView provider is too old. Otherwise opens the app: at once
+    // if the notice was on screen before, or after the splash delay on a normal launch.
+    private fun checkWebView() {
         val txt = findViewById<TextView>(R.id.textview)
         val image = findViewById<ImageView>(R.id.imageView)
 
@@ -51,7 +71,8 @@
             version.toLong() < 50
         )
         {
-            txt.text = "Для корректной работы приложения необходимо обновить системный компонент Android System WebView и перезапустить приложение!\n" + "Текущая версия " + webViewPackageInfo?.versionName
+            updateNoticeShown = true
+            txt.text = "Для корректной работы приложения необходимо обновить системный компонент Android System WebView и вернуться в приложение!\n" + "Текущая версия " + webViewPackageInfo?.versionName
             image.visibility = View.INVISIBLE
             val bttn = findViewById<Button>(R.id.button)
             bttn.visibility = View.VISIBLE
@@ -67,12 +88,17 @@
                     this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.webview")) )
                 }
             }
+        } else if (updateNoticeShown) {
+            openApp()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                // finish() removes the splash screen from the back stack, so pressing back in
-                // MainActivity cannot return here.
-                finish() }, 1000)
+            Handler(Looper.getMainLooper()).postDelayed({ openApp() }, 1000)
         }
     }
+
+    private fun openApp() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish() removes this screen from the back stack, so pressing back in MainActivity
+        // cannot return here.
+        finish()
+    }
 }
